The deposit sheet always places its two options side by side in a row of fixed height, each taking half the width. Someone who reads with an enlarged system font gets the same narrow tiles, so longer labels wrap heavily and can run out of room. At a font scale of 1.3 or more, show the options one above the other at full width, in the same order, and let each grow with its label. The sheet may become taller in that case. Below 1.3 the layout should stay as it is, and each option must lead where it leads today.

DepositBottomSheetContent has one layout today: a Row with 16dp of padding on every side and a fixed height of 150dp, holding two weighted tiles with a 16dp Spacer between them. Nothing in it looks at the user's font size. The tile dimensions are in dp, so they stay put while text sized in sp grows, and the labels and icons are the only things that tell the two options apart.

The arithmetic shows the squeeze. On a 360dp wide screen the row keeps 328dp after padding, the spacer takes 16dp, and each tile gets 156dp by 150dp. That is the result at font scale 1.0 and equally at 1.5 or 2.0. At the larger scales a label of several words probably breaks into more lines, and since the height is capped, anything past 150dp has nowhere to go. How soon that happens depends on the translated strings and on the label style, which still has to be checked on a device.

I want the arrangement to react to the font scale and not merely the height. Swapping the fixed height for a minimum would let the tiles grow, but they would stay 156dp wide, so long words would still break badly. It would also undermine the equal heights, because fillMaxHeight relies on the row having a definite height. Stacking solves the real shortage, which is width: in a Column with the same 16dp padding each tile gets the full 328dp on that screen, slightly more than double.

The signal is LocalDensity.current.fontScale, compared with 1.3f using greater-or-equal. I prefer this to measuring the labels, which would need the resolved text style and a measuring pass for a sheet with two tiles. A check on available width is another option, but on an ordinary phone the width is fine at normal text size, so it would miss the case I care about. The threshold is a judgement call: 1.15 stays side by side, while exactly 1.3 already stacks.

In the stacked layout each tile uses heightIn with a minimum of 100dp, so short labels still give a comfortable target and long ones push the tile taller. The two tiles can then differ in height, which is acceptable when they no longer sit next to each other. With both at the minimum, the content is 100 + 16 + 100 plus 32 of vertical padding, 248dp against 182dp in the row. WCustomBottomSheet probably copes with that, but I should check a short landscape window at a large scale, since I don't know whether the sheet scrolls its content.

The thing I most want to avoid is two copies of the tile definitions. Each tile ties a label and an icon to an index passed to NavigationAction, 0 for with_more_problem and 1 for with_receipt, and a mismatch between two layouts would send people to the wrong deposit flow without any visible error. So each tile becomes a small private composable that owns its label, icon and index and takes only a modifier and the navigation callback. Both layouts call the same pair in the same order, and they differ only in the modifiers and the container.

Below the threshold the Row keeps its padding, its height, its weights and its Spacer, so at scale 1.0 the 360dp screen still yields 156dp by 150dp per tile. DepositBottomSheet's signature needs no new parameter, because the font scale comes from the composition, so callers get the behaviour for free. The header comment calls the tiles equal and side by side, which is no longer always true, so it has to mention the stacked form. The index remarks belong with the tiles that now hold the indices.

A UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 the two tiles should share the same top edge, at 1.3 the second should start below the first and both should span the padded width, and a value just under 1.3 should still give the row. Tapping each tile in both layouts should produce the same destination per tile, which pins the index mapping. A long label at 2.0 should make a stacked tile exceed 100dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a deposit bottom sheet holding two equal side-by-side tiles, each an outlined, rounded,
- * tappable column with an icon above a label. A tile tap builds a NavigationAction from the
+ * Shows a deposit bottom sheet holding two tiles, side by side or, at a large font scale, one above
+ * the other. Each is an outlined, rounded, tappable column with an icon above a label. A tile tap
+ * builds a NavigationAction from the
  * content's callback and a fixed index (0 for the first tile, 1 for the second) and invokes it.
  * Any string that reaches that callback makes DepositBottomSheet dismiss the sheet and forward the
  * string to the caller's onClick. onDismissed goes to WCustomBottomSheet unchanged.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.imageVector.ReceiveAccent
 import ir.mirotor.app.designsystem.imageVector.RestrictedWalletReceivedTomanScAccent
@@ -61,6 +64,21 @@
 
 @Composable
 private fun DepositBottomSheetContent(onNavigateToFragment: (String) -> Unit) {
+    // At a large font scale half of the width is too narrow for the labels, so the tiles take the
+    // full width one above the other and may grow past their minimum height.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            val tileModifier = Modifier.fillMaxWidth().heightIn(min = 100.dp)
+            MoreProblemItem(tileModifier, onNavigateToFragment)
+            ReceiptItem(tileModifier, onNavigateToFragment)
+        }
+        return
+    }
     // The row has a fixed 150dp height, and each tile fills it through fillMaxHeight, so both
     // tiles are the same height whatever their label length.
     Row(
@@ -72,27 +90,43 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f, true) gives each tile half of the width left after padding and the spacer: on
-        // a 360dp screen that is 360 − 32 − 16 = 312dp, so 156dp per tile. Index 0 marks this
-        // tile.
-        Item(
+        // a 360dp screen that is 360 − 32 − 16 = 312dp, so 156dp per tile.
+        MoreProblemItem(
             modifier = Modifier
                 .weight(1f, true)
                 .fillMaxHeight(),
-            label = stringResource(Res.string.with_more_problem),
-            icon = RestrictedWalletReceivedTomanScAccent,
-            onClick = { NavigationAction(onNavigateToFragment, 0)() }
+            onNavigateToFragment = onNavigateToFragment
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Index 1 marks this tile, in the same way as the first tile.
-        Item(
+        ReceiptItem(
             modifier = Modifier
                 .weight(1f, true)
                 .fillMaxHeight(),
-            label = stringResource(Res.string.with_receipt),
-            icon = ReceiveAccent,
-            onClick = { NavigationAction(onNavigateToFragment, 1)() }
+            onNavigateToFragment = onNavigateToFragment
         )
     }
+}
+
+// Index 0 marks this tile in both layouts.
+@Composable
+private fun MoreProblemItem(modifier: Modifier, onNavigateToFragment: (String) -> Unit) {
+    Item(
+        modifier = modifier,
+        label = stringResource(Res.string.with_more_problem),
+        icon = RestrictedWalletReceivedTomanScAccent,
+        onClick = { NavigationAction(onNavigateToFragment, 0)() }
+    )
+}
+
+// Index 1 marks this tile in both layouts.
+@Composable
+private fun ReceiptItem(modifier: Modifier, onNavigateToFragment: (String) -> Unit) {
+    Item(
+        modifier = modifier,
+        label = stringResource(Res.string.with_receipt),
+        icon = ReceiveAccent,
+        onClick = { NavigationAction(onNavigateToFragment, 1)() }
+    )
 }
 
 /**
